The glass block's collision top sits at 33.6 sixteenths, 2.1 blocks up, and the game does not look far enough down to find that surface once something rests on it. A player, mob or item that lands on top sinks into the pane over the next ticks. Anything landing above the block's own position should come to rest and stay there, whichever way the block faces. The outline must keep its present size and position for every facing, and so must the collision footprint. A resting height slightly below the visible top is acceptable.

The block has one shape per facing, and every one of them runs from 0 to 33.6 sixteenths in y. Only getShape is defined in this part of the class, and the platform's default collision shape is whatever getShape returns, so the box a player sees as an outline is also the box that entities collide with. The properties passed to the constructor do not switch collision off, so that top at 33.6, which is 2.1 blocks, is a real surface.

The trouble is how the game looks for such surfaces. When an entity moves, it gathers the block cells its swept box touches plus a margin of one cell, and asks only those for collision shapes. A block can therefore hold something up only if it is no lower than the cell just below the lowest touched cell. A top of up to 2.0 blocks satisfies that. A top at 2.1 does not, because an entity resting there is in the third cell up, and one cell below that is still one short of the glass.

Take a block at y 0 and a player falling onto it from y 2.5 fast enough to reach 1.9 in that tick. The sweep touches cell 1, the margin reaches cell 0, and the player stops at 2.1. On the next tick gravity asks for a move of about 0.08, so the sweep goes down to roughly 2.02. That is still cell 2, the margin ends at cell 1, and the glass is never asked. The player drops to 2.02. One tick later the sweep does reach cell 0, but the player's feet are already under the 2.1 surface, and a box that has started inside a shape is not stopped by its top. The player goes on down through the pane.

With a collision top of 32 sixteenths the same fall stops at 2.0. The next tick sweeps to about 1.92, which is cell 1, so the margin includes cell 0 and the surface is found again. This repeats every tick, so the player stays put. A player who somehow starts at 2.1 drifts to about 2.02, then meets the 2.0 surface from above and settles there, so nothing depends on how the top was reached.

I want to lower only the collision shape. Dropping all four boxes to 32 would be shorter, but the outline is what players aim at and see highlighted, and 33.6 is probably the height of the model. Keeping the outline as it is and letting collision sit 1.6 sixteenths lower costs a barely noticeable dip of the feet into the glass. Raising the collision top would make things worse, and splitting the pane into several stacked blocks would change what is placed in the world, far more than this problem deserves.

To keep the two shapes from drifting apart, the four horizontal extents should exist once. A private helper takes the facing and a height and returns the box, getShape passes 33.6, and a getCollisionShape override passes 32. For NORTH both give x -9.6 to 20.8 and z 3.2 to 14.4, differing only in the upper y. The default branch still covers SOUTH as it does now.

One limit remains and I would rather state it in the comment than hide it. The boxes hang over the neighbouring cells, up to 9.6 sixteenths on one side and 4.8 on the other. Something standing only on such an overhang reaches the block diagonally, down and sideways at once, and the game skips ordinary blocks at those diagonal positions. No choice of height at or near two blocks changes that, so the promise covers the block's own column and no more.

Other things derive from the collision shape by default, namely the visual shape used for the camera and the support shape used when something is attached. The first loses the same top sliver, which is harmless. The second is judged at the faces of the block's own cell, and since both 32 and 33.6 lie well beyond 16, the answer there is the same. The block is registered through its constructor without arguments, and that signature does not move, nor does the set of state properties, so saved blocks are read as before.

A test should go through all four facings and check that the outline still ends at 2.1 in y, that the collision shape ends at 2.0, and that the x and z bounds of the two are equal. More telling is a game test that drops an entity onto the centre of the block and checks, some ticks later, that it is still at 2.0 above the base. It has to wait those ticks, since the present shape also stops the entity at the moment of landing and only loses it afterwards.

@@ -18,10 +18,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Glass block with a horizontal FACING state and a shape that turns with it.
+ * Glass block with a horizontal FACING state and a shape that turns with it. The collision shape is
+ * slightly lower than the outline, so that entities can rest on top of the block.
  */
 public class BluevangardglassBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/** Top of the outline, in sixteenths of a block. */
+	private static final double OUTLINE_HEIGHT = 33.6;
+
+	/**
+	 * Top of the collision shape, in sixteenths of a block. Entity movement only asks blocks up to
+	 * one cell below the cells it touches, so a top above two blocks is lost as soon as an entity
+	 * rests on it. This holds for the block's own column; the overhanging ends are reached
+	 * diagonally, which the game skips at any height near this one.
+	 */
+	private static final double COLLISION_HEIGHT = 32;
 
 	public BluevangardglassBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.GLASS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -36,18 +48,19 @@
 	}
 
 	/**
-	 * Units are sixteenths of a block. NORTH spans x -9.6..20.8, y 0..33.6, z 3.2..14.4. WEST (x
-	 * 3.2..14.4, z -4.8..25.6) and EAST (x 1.6..12.8, z -9.6..20.8) swap the x and z extents.
-	 * Default, which also covers SOUTH, spans x -4.8..25.6, z 1.6..12.8.
+	 * The outline, at full height.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(-9.6, 0, 3.2, 20.8, 33.6, 14.4);
-			case WEST -> box(3.2, 0, -4.8, 14.4, 33.6, 25.6);
-			case EAST -> box(1.6, 0, -9.6, 12.8, 33.6, 20.8);
-			default -> box(-4.8, 0, 1.6, 25.6, 33.6, 12.8);
-		};
+		return shapeFor(state.getValue(FACING), OUTLINE_HEIGHT);
+	}
+
+	/**
+	 * Same footprint as the outline, but capped at COLLISION_HEIGHT.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING), COLLISION_HEIGHT);
 	}
 
 	/**
@@ -69,8 +82,8 @@
 	}
 
 	/**
-	 * Rotation and mirroring change only FACING, so a rotated or mirrored copy keeps its shape
-	 * turned to match.
+	 * Rotation and mirroring change only FACING, so a rotated or mirrored copy keeps its outline and
+	 * collision shape turned to match.
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -81,4 +94,19 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Units are sixteenths of a block, and y runs from 0 to the given height. NORTH spans x
+	 * -9.6..20.8, z 3.2..14.4. WEST (x 3.2..14.4, z -4.8..25.6) and EAST (x 1.6..12.8, z
+	 * -9.6..20.8) swap the x and z extents. Default, which also covers SOUTH, spans x -4.8..25.6,
+	 * z 1.6..12.8.
+	 */
+	private static VoxelShape shapeFor(Direction facing, double height) {
+		return switch (facing) {
+			case NORTH -> box(-9.6, 0, 3.2, 20.8, height, 14.4);
+			case WEST -> box(3.2, 0, -4.8, 14.4, height, 25.6);
+			case EAST -> box(1.6, 0, -9.6, 12.8, height, 20.8);
+			default -> box(-4.8, 0, 1.6, 25.6, height, 12.8);
+		};
+	}
 }
